XmlDAO.getFullURL promises to turn a relative location string into a full URL, but it only trims the string and hands it to the URL parser. A plain file system path fails with MalformedURLException, whether relative like "conf/app.xml" or absolute like "/etc/app.xml". So does a Windows path like "C:\conf\app.xml". Callers of the String constructor have to build a "file:" URL themselves. A string that names a protocol should still be parsed as a URL, unchanged. Any other non-empty string should be taken as a file path, resolved against the working directory when relative. Empty or null input should keep failing as it does now.

Today getFullURL trims its argument, turns null into the empty string, and passes the result straight to new URL. Its parameter is called relativeUrlString and its javadoc says it returns a "full URL (not relative!)", so the method is meant to accept something relative and make it absolute. The body never does that. The only thing that decides the outcome is whether the URL parser finds a protocol. The constructor that takes a String even carries a comment saying a bare relative path throws MalformedURLException. That comment records the gap; it does not justify it.

Take "conf/app.xml" run from /opt/app as an example. Today new URL throws MalformedURLException with the message "no protocol: conf/app.xml", and the String constructor passes that exception on to its caller. With the change, the same input gives file:/opt/app/conf/app.xml. That URL then goes through the existing URL constructor and setUrl unchanged. An absolute Unix path such as "/etc/app.xml" fails today for the same reason and will give file:/etc/app.xml. "C:\conf\app.xml" fails today as well, because the parser reads "C" as a protocol and rejects it as unknown. With the change it is treated as a path.

The obvious alternative is to keep new URL as the first attempt and fall back to a file path whenever it throws. I don't want that. It would also swallow genuine mistakes, for instance a mistyped protocol such as "htp://host/app.xml", which would quietly turn into a strange relative file path instead of being reported. The decision should rest on what the string says, not on whether parsing happens to fail. So I check whether the string starts with a protocol. If it does, it goes to new URL exactly as today, with the same exceptions. Only a string without a protocol is treated as a path.

The protocol check follows the URL syntax for a scheme. The string needs a colon. Every character before the colon must be an ASCII letter, a digit, '+', '-' or '.', and the first character must be a letter. I add one exception: a single character before the colon counts as a drive letter and not as a protocol. No protocol that a configuration would realistically use has one letter, while a drive letter is exactly what a Windows path starts with. A colon later in the string does not count. In "conf/x:y.xml" the '/' comes before the colon, which disqualifies it as a protocol, so the string stays a path.

To build the file URL I make the File absolute and then call toURI().toURL(). Absolute resolution uses the current working directory, which is the only sensible base available to a static method with no context. I use toURI rather than File.toURL because toURI escapes characters correctly. A path such as "my config.xml" becomes file:/opt/app/my%20config.xml, which a URL-based loader can open. The older method would give a URL with a raw space in it. The file does not have to exist. setUrl already tolerates a FileNotFoundException from loading, so a missing relative path ends up in the same state as a missing absolute file URL: the URL is stored and the root element is left alone.

The empty string needs care. It is what both "" and null become after trimming, and it has no colon, so a path-based rule would make it the current directory. That would be wrong: a blank configuration location would suddenly point at a directory and fail later with a less helpful error. So an empty trimmed string still goes to new URL and throws the same MalformedURLException as today. Whitespace-only input becomes empty after trimming and behaves the same way.

Everything that names a protocol behaves exactly as before. "http://host/app.xml", "jar:file:/lib/x.jar!/app.xml" and "file:/etc/app.xml" are all handed to new URL untouched. So is "file:conf/app.xml", which stays a relative file URL as the parser leaves it. I am deliberately not rewriting such URLs. A caller who wrote a URL gets the URL they wrote.

The only observable difference for callers is this: inputs that used to throw because they had no protocol now produce a file URL. No input that parsed before changes its result. No exception type or message changes for inputs that keep failing. The category DAO in the same package builds its own URL objects with new URL(name) and calls setUrl directly. That path does not go through getFullURL, so it is unaffected. Code that uses the String constructor probably passes full URLs today, since nothing else worked, and those keep working.

Besides getFullURL itself, the comment in the String constructor has to change, because its statement that a relative path throws will no longer be true. The getFullURL javadoc should describe the rule, including the drive-letter case and when MalformedURLException is still thrown. I'll also add one sentence to the class javadoc. Subclass authors then learn there that string locations may be paths, without having to read the static helper.

I keep the two helpers private and static: one decides whether a string has a protocol, the other turns a path into a file URL. getFullURL is public and static, and that is the only name other code may rely on. Its signature stays as it is. I don't add an overload that takes a base URL. Nothing here needs one, and it would widen the public surface for no present caller.

Some edge cases are worth writing down. ":app.xml" has its colon at position zero, so it has no protocol and becomes a path under the working directory. That is odd but harmless, and today it fails anyway. A string with non-ASCII letters before a colon is not treated as a protocol and becomes a path. new URL would have rejected it anyway. On a non-Windows system "C:\conf\app.xml" is an ordinary relative file name with a backslash in it. It resolves under the working directory and simply won't be found, which setUrl already tolerates.

A test should pin down the following. A relative path yields a file URL equal to new File(path).getAbsoluteFile().toURI().toURL(). An absolute path yields its own file URL. Leading and trailing whitespace is still trimmed before the decision. "http://..." and "file:..." strings come back equal to new URL of the same text. A mistyped protocol such as "htp://x" still parses as a URL under the "htp" protocol and throws MalformedURLException with the same message as before, rather than becoming a path. Null, "" and "   " still throw MalformedURLException. A drive-letter string produces a "file:" URL and no exception.

A last test should exercise the String constructor with a relative path to a file that does not exist. Today that throws before any state is set. Afterwards it should construct, getUrl should return the resolved file URL, and getRootElement should be null. That is the behaviour the existing comment in setUrl already describes for a missing file.

@@ -2,6 +2,7 @@
 
 import com.ebay.kernel.configuration.rt.ExternalResolver;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -11,6 +12,8 @@
 
 /**
  * This superclass should be used for parsing XML configuration data sources.
+ * Locations given as strings may be full URLs or file system paths; see
+ * getFullURL for how a string is turned into a URL.
  * 
  * @see XmlDAOSupport
  */
@@ -36,18 +39,25 @@
 
     public XmlDAO(String url, ExternalResolver externalResolver)
       throws ConfigurationDAOException, MalformedURLException {
-	// The string is trimmed and must be a complete URL with a protocol; a bare relative path
-	// throws MalformedURLException.
+	// The string is trimmed; a string with a protocol is parsed as a URL, anything else is taken
+	// as a file path, relative paths resolving against the current working directory.
 	this(getFullURL(url), externalResolver);
     }
 
 
     /**
-     * Returns a URL built from the trimmed argument String.
+     * Returns a full URL built from the trimmed argument String. A string
+     * that starts with a protocol, such as "file:", "http:" or "jar:", is
+     * parsed as a URL. Any other non-empty string is taken as a file system
+     * path: a relative path is resolved against the current working
+     * directory and the result is turned into a "file:" URL. A single
+     * letter followed by a colon is read as a drive letter, not as a
+     * protocol.
      * 
      * @param relativeUrlString
      * @return full URL (not relative!).
-     * @throws MalformedURLException
+     * @throws MalformedURLException if the string is null or empty, or if it
+     *   names a protocol but is not a valid URL.
      */
     public static URL getFullURL(String relativeUrlString) throws MalformedURLException {
 
@@ -55,9 +65,13 @@
 	  relativeUrlString.trim() :
 	  "";
 
-	URL fullURL = new URL(trimmedUrlString);
+	// An empty string keeps failing in the URL parser instead of naming
+	// the current directory.
+	if (trimmedUrlString.length() == 0 || hasProtocol(trimmedUrlString)) {
+	    return new URL(trimmedUrlString);
+	}
 
-	return fullURL;
+	return toFileURL(trimmedUrlString);
     }
 
     public XmlDAO(URL url, ExternalResolver externalResolver)
@@ -124,5 +138,49 @@
 	this.m_externalResolver = externalResolver;
     }
 
+    /**
+     * Tells whether the string starts with a URL protocol: a letter followed
+     * by letters, digits, '+', '-' or '.', and then a colon. A single letter
+     * before the colon is taken as a drive letter, not as a protocol.
+     */
+    private static boolean hasProtocol(String urlString) {
+
+	int colon = urlString.indexOf(':');
+
+	if (colon < 2) {
+	    return false;
+	}
+
+	for (int i = 0; i < colon; i++) {
+	    if (!isProtocolChar(urlString.charAt(i), i == 0)) {
+		return false;
+	    }
+	}
+
+	return true;
+    }
+
+    private static boolean isProtocolChar(char c, boolean first) {
+
+	boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+
+	if (first) {
+	    return letter;
+	}
+
+	return letter || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+    }
+
+    /**
+     * Turns a file system path into a "file:" URL, resolving a relative path
+     * against the current working directory. The file need not exist.
+     */
+    private static URL toFileURL(String path) throws MalformedURLException {
+
+	File file = new File(path).getAbsoluteFile();
+
+	return file.toURI().toURL();
+    }
+
 
 }
